When the international tickets card is used without a click handler for its website button, it still draws the button, and tapping it does nothing. Travellers see a link that looks usable and leads nowhere. Some screens may want the card purely as information, and today there is no way to ask for that. The card should show the button only when the caller says what a click does, and otherwise show just the heading and the message. Callers that already pass a handler, even an empty one, must keep compiling and keep their button. Both forms should be previewable.

The card always ends with a `NesButton` whose `onClick` is whatever arrives as `onVisitNSIWebsite`. That parameter is declared as `() -> Unit = {}`, so a caller that leaves it out still gets a fully drawn button with its text and its external-link icon. The KDoc states the consequence outright: the button renders but does nothing when clicked.

The cause is that the default value hides information. Once `{}` has been filled in, the body has a lambda in hand and no way to tell whether the caller chose it or simply said nothing. Because the type cannot express the absence of a handler, the composable has nothing to branch on, and it draws the button in every case.

For the traveller this is worse than having no button at all. The icon promises that something outside the app opens, and a tap with no response reads as a broken app. For a developer who only wants the heading and the explanation, the current signature offers no honest way to say so; leaving the argument out is the obvious attempt, and it gives a control that does not work.

I want the handler itself to decide. Making the parameter `(() -> Unit)?` with `null` as its default lets an omitted argument mean exactly that: nobody handles the click. The body can then wrap the button in a check against `null`. The parameter keeps its name and its place as the last one, so both a named argument and a trailing lambda still work at the call site.

The alternative that suggests itself is a separate boolean saying whether to show the button, leaving the empty lambda in place. That would permit contradictory combinations: the button switched on with no handler, which is today's problem again, or a handler supplied with the button switched off. It would also leave the misleading default untouched unless every caller learned about the extra flag. One nullable parameter has no such contradictions, so I prefer it.

Drawing the button in a disabled state is another possibility, but it answers a different question. A disabled control suggests that the action may become available later, whereas here the caller has offered no action whatsoever. It would also rest on `NesButton` accepting an enabled setting, which I would have to check first. Leaving the button out needs nothing beyond an `if` in the column.

Two inputs show the difference. With `InternationalTicketsCard(destinationName = "Berlijn")`, the present code fills in `{}` and draws a button that ignores taps; with the new default the handler is `null`, the condition is false and the button is not composed. With `InternationalTicketsCard(destinationName = "Berlijn", onVisitNSIWebsite = {})`, the present code draws the button, and the new code draws it too, because an explicitly passed lambda is not `null` even when its body is empty. That second case is deliberate: the card cannot judge what a lambda does, only whether one was given.

Spacing needs a moment's thought. The gap above the button, `NesLayout.spacing4`, is a top padding on the button's own modifier, so it disappears together with the button and leaves no hole under the message. Nothing else has to be adjusted for the shorter form. The check against `null` also lets the compiler treat the parameter as non-null inside the branch, since a function parameter cannot be reassigned, so it can go straight to `onClick` without an assertion or a wrapping lambda.

The change of default is visible to anyone who omits the argument today: their card loses the button. That is the wanted outcome, as such a button has never done anything. A wrapper that has its own empty default and passes it along would still show a dead button, because the card receives a real lambda from it; if such a wrapper exists, it has to be made nullable in turn. It also still has to be checked whether the message text refers to the button, since such wording would read oddly on a card without one.

The surrounding text has to follow. The opening comment says the card pairs its message with a button and stacks three things, which holds only when a handler is present, and the KDoc describes the empty default. The existing preview passes only `destinationName`, so it turns into the form without a button, and its comment about falling back to the empty lambda becomes false. I keep that preview as the one that shows the defaults and put a second one before it that passes a handler, so that both forms can be compared side by side.

A Compose UI test should pin down three things. With no handler the node carrying the `prijzen_nsi_ga_naar_site` text does not exist, while the message for the destination is still there. With a counting handler the button exists and one click raises the count from 0 to 1. With an explicit `{}` the button exists as well, which guards the compatibility promise. A further case worth having switches the handler from `null` to a lambda through state and expects the button to appear, since a screen may learn only later that it can open the website.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed card that pairs a heading row with a message built from the given destination
- * name and a button that leaves the handling of its click to the caller. The public composable
- * stacks three things in a column: the private title row, the formatted message and the button.
- * Spacing, colours and type styles come from the theme's layout and typography tokens. A preview
- * draws the card inside NesTheme.
+ * name and, if the caller handles its click, a button. The public composable stacks these in a
+ * column: the private title row, the formatted message and the optional button. Without a click
+ * handler the card is purely informative and ends after the message.
+ * Spacing, colours and type styles come from the theme's layout and typography tokens. Two
+ * previews draw the card inside NesTheme, one with the button and one without it.
  */
 package nl.ns.feature.planner.trip.tickets
 
@@ -32,14 +33,20 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * The onVisitNSIWebsite default is an empty lambda, so a caller that omits it gets a button that
- * renders but does nothing when clicked.
+ * Explains that tickets to an international destination are handled on another website, and
+ * offers a button to go there when the caller can open it.
+ *
+ * @param destinationName name of the destination, shown in the message.
+ * @param modifier applied to the card as a whole, outside its background and padding.
+ * @param onVisitNSIWebsite called when the button is clicked. When it is null, which is the
+ * default, the button is left out, so the card never offers a link that nobody handles. Any
+ * lambda that is passed, even an empty one, makes the button appear.
  */
 @Composable
 fun InternationalTicketsCard(
     destinationName: String,
     modifier: Modifier = Modifier,
-    onVisitNSIWebsite: () -> Unit = {}
+    onVisitNSIWebsite: (() -> Unit)? = null
 ) {
     // Background comes before padding in the modifier chain, so the colour also fills the padded
     // area around the content.
@@ -64,12 +71,16 @@
             style = NesTypography.textSm
         )
 
-        NesButton(
-            text = stringResource(R.string.prijzen_nsi_ga_naar_site),
-            modifier = Modifier.padding(top = NesLayout.spacing4),
-            icon = NesIconsR.drawable.ic_nes_32x32_external,
-            onClick = onVisitNSIWebsite
-        )
+        // The space above the button is part of its own modifier, so no gap stays behind under the
+        // message when the button is left out.
+        if (onVisitNSIWebsite != null) {
+            NesButton(
+                text = stringResource(R.string.prijzen_nsi_ga_naar_site),
+                modifier = Modifier.padding(top = NesLayout.spacing4),
+                icon = NesIconsR.drawable.ic_nes_32x32_external,
+                onClick = onVisitNSIWebsite
+            )
+        }
     }
 }
 
@@ -100,10 +111,23 @@
 
 @Preview
 @Composable
+private fun InternationalTicketsCardWithButtonPreview() {
+    NesTheme {
+        // The handler is empty because a preview has nowhere to go, but passing it is what makes
+        // the button appear.
+        InternationalTicketsCard(
+            destinationName = "Berlijn",
+            onVisitNSIWebsite = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InternationalTicketsCardDefaultPreview() {
     NesTheme {
-        // Only destinationName is given here, so the button click falls back to the empty default
-        // lambda.
+        // Only destinationName is given here, so there is no click handler and the card is drawn
+        // without the button.
         InternationalTicketsCard(destinationName = "Berlijn")
     }
 }
